The cloud-movie checker keeps track of which pages, by engine id, have a load in progress. Nothing can read that record back. Code that handles a cloud-cinema page has no way to ask whether that page's load is still running. It also cannot ask how long the load has been running, or whether any cloud-cinema load is pending. The record is effectively write-only.

Wanted:
- Callers can ask whether a given engine's load is still running.
- Callers can ask how long that load has been running.
- Callers can ask whether any load is running.

Existing marking and load-end handling must behave exactly as they do today.

Today the class keeps a static `LOADING` set of engine ids, backed by `ConcurrentHashMap.newKeySet()`. `markLoading(request, true)` adds the request's `engineId` and `markLoading(request, false)` removes it. `onLoadEnd` logs and then unmarks. The class comment promises that the class tells "which pages' loads are running, by their engine id", but no method reads the set. The solo-tab manager marks a cloud-movie request as loading and later calls `onLoadEnd`, yet neither it nor anyone else can ask about the state in between. The field is written and never consulted, so the stated job is only half done.

The feature adds queries over that state. The first is a plain yes/no per engine id. I also want to know how long a load has been outstanding, because a page that shows a spinner or decides whether to re-trigger a load gains from knowing the load has run for a long time. A set cannot answer that. So I change the backing store to a `ConcurrentHashMap<Integer, Long>` that maps engine id to the wall-clock millis at which the load was marked started.

The map stays private, so no caller depends on its type. `markLoading` keeps its signature and its null guard. The only difference in `markLoading` is that the true branch stores `System.currentTimeMillis()` under the engine id instead of adding it to a set. The false branch still removes the id. `onLoadEnd` is untouched: same log text, same unmark.

I considered keeping the set and adding a second map just for timestamps. Two structures would have to be updated together, and that opens a window where one holds an id the other lacks. A single map whose key presence means "loading" and whose value is the start time avoids that. The `java.util.Set` import then has no user, so it becomes `java.util.Map`.

The new queries are:
- `isLoading(int engineId)`, a `containsKey` check.
- `isLoading(JobRequest2 request)`, which returns false for a null request. This mirrors how `isCloudMovieRequest` treats null.
- `getLoadingMillis(int engineId)`, which returns -1 when nothing is running for that id and otherwise the elapsed millis. The elapsed value is clamped at zero so a backwards wall-clock step never yields a negative duration that looks like the "not loading" sentinel.
- `isAnyLoading()`, which reports whether the map is non-empty.

I use `System.currentTimeMillis()` because it is standard library and the file imports nothing clock-related. The values are only compared with each other inside this class.

One edge case is a second `markLoading(request, true)` for the same engine before the first ends. With `put` the start time moves to the newer call. That matches the idea that the most recent request is the one in flight. A set ignored the repeat, and the key presence, which is all the old behaviour exposed, is the same either way. The other edge case is that a single `markLoading(false)` or `onLoadEnd` clears the id, just as removal from the set did. There is no reference counting, and I keep it that way.

Two worked examples:
- For a request with engine id 7, the current code after `markLoading(request, true)` leaves `7` in the set and nothing can observe it. With the new code, `isLoading(7)` is true. If the call happened at millis 1000 and the query runs at 1250, `getLoadingMillis(7)` gives 250. After `onLoadEnd(request)`, `isLoading(7)` is false and `getLoadingMillis(7)` is -1.
- For a null request, `markLoading` still returns early, `isLoading((JobRequest2) null)` is false, and `onLoadEnd(null)` still logs engine -1.

A test should pin down several things:
- Marking true then false toggles `isLoading` for that id only, and other ids stay unaffected.
- `getLoadingMillis` is -1 for unknown ids and non-negative for running ones.
- `isAnyLoading` follows the map.
- A null request is rejected without throwing.

Since the state is static, tests need to unmark what they mark so cases stay independent. I also update the class comment to say that the start time of a running load is tracked.

@@ -9,16 +9,16 @@
 import com.norlelor.video.lib.share.uikit2.loader.JobRequest2;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells cloud-cinema pages (a page with a cloud list card) apart, and which pages' loads are
- * running, by their engine id.
+ * running, by their engine id, together with the time each running load was started.
  */
 public class CloudMovieChecker {
     private static final String TAG = "CloudMovieChecker";
-    private static final Set<Integer> LOADING = ConcurrentHashMap.newKeySet();
+    private static final Map<Integer, Long> LOADING = new ConcurrentHashMap<>();
 
     public static boolean isCloudMovie(PageInfoModel page) {
         if (page == null || page.getCards() == null) {
@@ -59,7 +59,7 @@
             return;
         }
         if (loading) {
-            LOADING.add(request.engineId);
+            LOADING.put(request.engineId, System.currentTimeMillis());
         } else {
             LOADING.remove(request.engineId);
         }
@@ -69,4 +69,27 @@
         LogUtils.d(TAG, "onLoadEnd: engine=", request == null ? -1 : request.engineId);
         markLoading(request, false);
     }
+
+    /**
+     * Whether a load for the page with the given engine id has been marked started and not yet ended.
+     */
+    public static boolean isLoading(int engineId) {
+        return LOADING.containsKey(engineId);
+    }
+
+    public static boolean isLoading(JobRequest2 request) {
+        return request != null && isLoading(request.engineId);
+    }
+
+    /**
+     * Milliseconds since the running load of the given engine id was marked started, or -1 when none runs.
+     */
+    public static long getLoadingMillis(int engineId) {
+        Long start = LOADING.get(engineId);
+        return start == null ? -1 : Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    public static boolean isAnyLoading() {
+        return !LOADING.isEmpty();
+    }
 }
